When one of these shared callbacks goes wrong, the device log says too little to trace it. A type mismatch surfaces as a bare ClassCastException without saying which kind was running or what it was bound to. A kind that nobody defined is silently treated as the user info callback. A course whose mastered count is higher than its sentence count is quietly reported as not complete. Each of these situations should leave a clear log entry, with type names rather than the contents of the bound data. Results and thrown exceptions must stay as they are.

This class is one callback type standing in for several unrelated functions, chosen by the integer kind. The price is that the compiler checks nothing about how kind, captured and input fit together: both objects are plain Object and each branch casts them. When a pairing is wrong, the failure carries the name of this class and the two types that clash, but not the kind, which is the one fact that tells me which function was meant to run.

Three situations deserve a trace. The first is the failed cast itself. The second is the default label, whose own comment says every kind above 6 or below 0 lands there. Only 7 is really meant, since the activity that wants the user info callback builds its instance with 7. The third is the completion test, which compares the mastered count with the number of sentences by equality, so a count that is too high gives the same false as one that is too low.

For the casts I prefer one catch around the whole switch to a check in every branch. Checks per branch would repeat the expected types next to the casts that already state them, and the two could drift apart. So accept becomes a thin wrapper, the switch moves unchanged into a private method, and a ClassCastException is logged at error level with kind, both runtime types and the exception, then rethrown as the same object. Callers still get what they get today. I catch only that type, because it is the one that a mismatched kind typically produces; a wider catch would log failures that have nothing to do with dispatch.

A ClassCastException raised deeper inside a helper also passes through this catch. That is acceptable, as the message only says that the kind failed and the attached stack trace shows where. The message prints class names and never the values, because captured can be preferences or a set of record ids, and user data has no place in a log. A null captured or input is printed as the word null, so building the message cannot itself throw and hide the original failure.

Take kind 0 called with a String. Today the cast to Course throws, and nothing records the kind. With the new lines the same exception leaves accept, but an error entry comes first, saying that kind 0 failed, with the class of captured and java.lang.String as the input. Now take kind 9 bound to the right activity. Today it runs onUserInfoSynced without a word. Afterwards it still does, and a warning says that unknown kind 9 is handled as kind 7. I considered throwing there, but that would turn a call that works now into a crash, which is more than diagnostics should do.

For completion, take a course with 5 sentences. A mastered count of 5 returns true and a count of 4 returns false, both without logging, before and after. A count of 6 returns false today with no hint why a learner who has done everything sees an unfinished course. It still returns false, but a warning gives the course id, 6 and 5. Such a count probably comes from saved progress that outlived a change in course content. Whether it should count as complete is a product decision, so I leave the comparison alone and only make the case show up.

Volume matters, because the completion test probably runs for many courses each time a screen is drawn. That is why ordinary incomplete courses stay silent and only the impossible count is reported. That entry can repeat while the bad count persists, which I accept for something that should not occur at all.

A test should pin down that kind 0 returns true for 5 of 5 and false for 4 and for 6, with a warning only for 6. It should also check that a String input to kind 0 still throws ClassCastException after one error entry, and that kind 7 logs no warning while another out-of-range kind does. Plain JVM tests that reach these paths need a stand-in for android.util.Log, or have to run where the Android framework is available.

@@ -25,6 +25,7 @@
 import composable.ButtonContent;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zallavex.spokenenglish.content.Course;
 import com.zallavex.spokenenglish.core.LearningStore;
@@ -51,6 +52,10 @@
  * Consumer 的多态实现，按 kind 分派。
  */
 public final class MultiLambda implements app.functions.Function1 {
+	private static final String TAG = "MultiLambda";
+	/** default 分支唯一对应的 kind：用户信息同步回调 */
+	private static final int USER_INFO_KIND = 7;
+
 	public final int kind;
 	/** 捕获的值，含义随 kind 而定 */
 	public final Object captured;
@@ -62,6 +67,23 @@
 
 	@Override
 	public Object accept(Object input){
+		try {
+			return dispatch(input);
+		} catch (ClassCastException e) {
+			// Log type names only: captured and input may hold user data.
+			Log.e(TAG, "kind " + kind + " failed, captured=" + typeName(captured)
+					+ ", input=" + typeName(input), e);
+			throw e;
+		}
+	}
+
+	/** 日志用的运行时类型名，允许为 null */
+	private static String typeName(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** 按 kind 执行对应分支 */
+	private Object dispatch(Object input){
 		switch (kind) {
 			case 0: { // 课程完成判定
 				Course course = (Course)input;
@@ -76,8 +98,15 @@
 					// A course missing from the map counts as 0 done; e.g. 5 sentences with 5
 					// mastered gives true, while 4 or no entry gives false.
 					int done = num != null ? num.intValue() : 0;
-					if (done == course.getSentences().size()) {
+					int total = course.getSentences().size();
+					if (done == total) {
 						return true;
+					}
+					// A count above the total is never expected, and it keeps the course from
+					// counting as complete.
+					if (done > total) {
+						Log.w(TAG, "course " + id + " has " + done + " mastered of " + total
+								+ " sentences, not counted as complete");
 					}
 				}
 				return false;
@@ -117,7 +146,12 @@
 			case 6:
 				return StudyTimeTracker.fillStudyTime((SharedPreferences)captured, (JSONObject)input);
 			default:
-				// Every kind above 6, or below 0, lands here.
+				// Every kind above 6, or below 0, lands here, though only USER_INFO_KIND is
+				// meant to.
+				if (kind != USER_INFO_KIND) {
+					Log.w(TAG, "unknown kind " + kind + " handled as kind " + USER_INFO_KIND
+							+ ", captured=" + typeName(captured));
+				}
 				return WXPayEntryActivity.onUserInfoSynced((WXPayEntryActivity)captured, (AsyncResult)input);
 		}
 	}
